Quota information for a mailbox is wrong or missing when the server's reply line is anything but the simplest shape. A mailbox governed by two or more quota roots has none of them recognised, so the quota lines that follow cannot be matched to a root. A quoted mailbox name containing a space is cut in two, and part of it can be reported as a quota root.

Every quota root named on such a line should be reported with its quotas, and quoted names should be treated as whole. Replies naming one root for an unquoted mailbox must give the same result as today.

The reply is read in verify, where each line with index 1 goes to parseQuotaRoot first and to ImapQuotaListRequest.parseQuota if that gives null. The first of these splits the trimmed text at single spaces and insists on exactly four pieces: a star, the keyword, and two words handed to ImapQuotaRoot. A quota root line in IMAP carries the mailbox and then any number of root names, so the fixed count of four covers only one case of several.

Take "* K INBOX a b", with K standing for the keyword. Today it splits into five pieces, so parseQuotaRoot returns null and parseQuota probably makes nothing of it either. No list is stored under a or b. When a quota line for a arrives, verify looks up a name that was never added, and either the lookup throws or addItem is called on null, so the whole request fails. With the new reading the same line gives two ImapQuotaRoot objects, both names get an empty list, and the later quota line finds its place.

Quoted names are the second half of the same fault. The line "* K "Sent Items"" names a mailbox and no root, yet it splits into exactly four pieces, and Items" is passed on as the fourth word. Merely relaxing the count would make this worse, because "* K "Sent Items" a" would then yield two roots, one of them half a mailbox name. So the splitting has to respect quotes before the count can be loosened. Under the new splitting the first line has three words and names no root, and the second has four and names only a.

I split with a small pattern that takes either a complete quoted string, backslash escapes included, or a run of characters other than spaces. The quotes stay in the word. Today a root written as "" is stored with its two quote characters, and the name in a quota line is probably compared in the same raw form, so stripping them on one side could break matches that work now. A quote that never closes falls back to splitting at spaces. Runs of spaces no longer produce empty words, which only matters for badly formed lines.

Dropping the exact count also removes something the present comment relies on: a quota line such as "* K root (A 1 2)" is turned away because it has six words. The keyword check probably separates the two kinds of line as well, but I would rather keep a test on the shape too. A line of more than four words is therefore accepted only if its last word does not end with a closing parenthesis. Lines of exactly four words meet the same conditions as before.

The method parseQuotaRoot is protected and returns a single object, so I keep its name and signature and let it answer only when a line names exactly one root. The reading of several goes into a separate method returning an array, with an empty array meaning that the line names no root. That lets verify loop over the names and try parseQuota when the array is empty, much as it does on null today. Using the first root alone would have been a smaller change, but quota lines for the others would still fail.

Some behaviour I leave alone. A root line still has to come before its quota lines, and a name listed twice still goes to addItem twice, whether on one line or on two. How parseQuota reads a root name that itself contains a space remains to be checked; if it cuts the name, its quotas will not find the stored list even though the root is now recognised.

Tests should pin down "* K INBOX a b" giving two roots in that order, a quoted mailbox with and without a root after it, the six-word quota line giving none, and the plain four-word line giving one root as now. The existing expectation that verify on a request with no replies leaves getQuotaRoots empty should hold untouched, since the loop then has nothing to read.

@@ -1,7 +1,7 @@
 /*
  * Runs an IMAP quota-root command and builds ImapQuotaRoot objects, each carrying the quotas
- * reported for it. verify walks the reply lines in order. A line naming a quota root opens an
- * empty list under that name. A quota line is added to the list of the root it names. A line with
+ * reported for it. verify walks the reply lines in order. A line naming quota roots opens an empty
+ * list under each name. A quota line is added to the list of the root it names. A line with
  * index 2 and non-empty text aborts with ImapException. Each collected name and list then becomes
  * an ImapQuotaRoot bound to this connection.
  */
@@ -13,7 +13,13 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ImapQuotaRootListRequest extends AsyncTaskBase {
+    // A quoted string, which may hold spaces and escaped characters, or a run of non-spaces.
+    private static final Pattern WORD = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|[^ ]+");
+    
     public ImapQuotaRootListRequest(AsyncOperationContext operationContext, String quotaRoot) {
         super(ResourceStringDecoder.decode(new byte[]{}), operationContext, quotaRoot);
     }
@@ -28,12 +34,12 @@
         Dictionary quotaRootAndUsages = new Dictionary<>();
         for (ImapResponseLine line : getResponses()) {
             if (line.getIndex() == 1) {
-                ImapQuotaRoot quotaRoot = parseQuotaRoot(line.getCachedText());
+                ImapQuotaRoot[] named = parseQuotaRoots(line.getCachedText());
                 // A root line must precede its quota lines, because each quota is added to the
                 // list already stored under its root name.
-                if (quotaRoot != null) {
+                for (ImapQuotaRoot quotaRoot : named)
                     quotaRootAndUsages.addItem(quotaRoot.getQuotaRootName(), new List());
-                } else {
+                if (named.length == 0) {
                     ImapQuota quota = ImapQuotaListRequest.parseQuota(line.getCachedText());
                     if (quota != null)
                         ((List) quotaRootAndUsages.get_Item(quota.getQuotaRootName())).addItem(quota);
@@ -57,17 +63,42 @@
     }
     
     /**
-     * Accepts only four space-separated words: "*", the case-folded keyword, and the third and
-     * fourth words, which go to ImapQuotaRoot. A quota line such as "* K root (A 1 2)" splits into
-     * six words, returns null here and falls through to parseQuota.
+     * Returns the quota root of a line that names exactly one, otherwise null.
      */
     protected ImapQuotaRoot parseQuotaRoot(String line) {
+        ImapQuotaRoot[] roots = parseQuotaRoots(line);
+        return roots.length == 1 ? roots[0] : null;
+    }
+    
+    /**
+     * Accepts "*", the case-folded keyword, a mailbox and one or more quota roots, and returns one
+     * ImapQuotaRoot per root. A quota line such as "* K root (A 1 2)" has more than four words and
+     * ends with a parenthesis, so it gives an empty array here and falls through to parseQuota.
+     */
+    protected ImapQuotaRoot[] parseQuotaRoots(String line) {
         final String l2 = line != null ? line : "";
-        String[] broken = StringHelper.split(StringHelper.trim(l2), ' ');
-        if (broken.length == 4 && "*".equals(StringHelper.trim(broken[0]))
+        String[] broken = splitWords(StringHelper.trim(l2));
+        if ((broken.length == 4 || broken.length > 4 && !broken[broken.length - 1].endsWith(")"))
+            && "*".equals(StringHelper.trim(broken[0]))
             && ResourceStringDecoder.decode(new byte[]{}).equals(StringHelper.foldCase(StringHelper.trim(broken[1]))))
-            return new ImapQuotaRoot(StringHelper.trim(broken[2]), StringHelper.trim(broken[3]));
+            return createQuotaRoots(broken);
         else
-            return null;
+            return new ImapQuotaRoot[0];
+    }
+    
+    private static ImapQuotaRoot[] createQuotaRoots(String[] broken) {
+        ImapQuotaRoot[] roots = new ImapQuotaRoot[broken.length - 3];
+        for (int i = 0; i < roots.length; i++)
+            roots[i] = new ImapQuotaRoot(StringHelper.trim(broken[2]), StringHelper.trim(broken[i + 3]));
+        return roots;
+    }
+    
+    // Quoted words keep their quotes.
+    private static String[] splitWords(String line) {
+        List<String> words = new List<String>();
+        Matcher matcher = WORD.matcher(line);
+        while (matcher.find())
+            words.addItem(matcher.group());
+        return words.toArray(new String[0]);
     }
 }
